The workout mapper resolves three different API keys (block type, activity type and audio type) to enums, and it does so with three hand-written index loops that are copies of one another. One uses an `Object` temporary and casts, and the other two use typed temporaries. The audio loop also builds a nullable `Audio` only to test it right away.

This is hard to read and easy to let drift. A fix to one copy will not reach the others. The key resolution and audio filtering should be written once. The mapped `Workout` must stay exactly the same, including fallbacks and dropped entries.

Today `toWorkoutPlan` does everything inline. For each block it reads the block type key and scans `BlockType.values()` with a `while (true)` loop. The loop runs over an index `i` and a method-wide `Object obj` temporary, and it casts `obj` back to `BlockType` both inside the comparison and afterwards. For each exercise it repeats the same scan over `ActivityType.values()` with `values2`, `length2`, `i2` and a second typed temporary `activityType2`. For each audio entry it does it a third time with `values3`, `length3`, `i3` and `audioType2`. All three compare with `Intrinsics.areEqual(constant.getKey(), key)` and stop at the first hit. The only difference is what happens when nothing matches.

The weakness is not a wrong result but the shape. About fifty lines spell out one idea, "first constant whose key equals this string, else nothing", three times, with three slightly different styles of loop bookkeeping. The block version is the oddest. Because `obj` is declared at the top of the method and reused, it is written on every iteration, and the miss case has to set it to `null` explicitly before breaking. A reader has to check each copy separately to convince themselves they agree. Anyone who changes how keys are matched, or who adds a fourth keyed enum, has to remember to touch every copy.

The audio section adds its own noise. It resolves `audioType`, then builds `Audio audio = audioType == null ? null : new Audio(...)`, then tests `audio != null` before adding. The intermediate nullable `Audio` only restates the `audioType` check. The comment above the list says it is not presized because unknown entries can be dropped. That is true, but it sits in the middle of the exercise code, far from the filtering it explains.

I want one generic lookup that takes the array of constants, a way to read each constant's key, and the API key. It returns the first match or `null`. All three call sites then read as one line each. The block site becomes `findByKey(BlockType.values(), BlockType::getKey, blockTypeKey)`, and the other two follow the same pattern. The fallback policy stays visible at each call site, which matters because it differs: blocks and activities fall back to `values()[0]`, while audio entries are skipped. Keeping the `if (blockType == null)` and `if (activityType == null)` lines exactly where they are means the existing comments about the fallback still describe the code beside them.

Another option the code suggests is to give each enum its own static `fromKey` method, or to build a map from key to constant. I don't want either here. Both would mean touching `BlockType`, `ActivityType` and `AudioType`, which live elsewhere and may be shared by other callers. A map would also need care around a `null` key and around two constants sharing a key, where the current scan deterministically picks the first declared. A scan over `values()` with a key extractor stays inside this file and keeps first-match semantics by construction. For enums this small a linear scan costs nothing worth caching.

For the extractor I use `java.util.function.Function` and pass `BlockType::getKey`, `ActivityType::getKey` and `AudioType::getKey` as method references. That needs one new import. The file already relies on `java.time.Duration` and the diamond operator, so Java 8 features are in reach. I type the extractor as `Function<? super T, ?>` rather than committing to `String`. The current comparison goes through `areEqual`, which takes two objects, so nothing in these lines fixes the return type of `getKey`. With the wildcard, the method references compile whatever that type is, and the comparison stays exactly the null-safe `areEqual` it is now. The API key parameter stays a `String`, since all three keys are read from string getters today.

Returning `null` on a miss matches the two typed loops, which leave their result `null` when the index runs out, and the block loop, which sets `obj = null` in that case. So the three call sites receive the same value they compute today in every case. The lookup iterates `values` with an enhanced for loop in array order, which is the same order the index loops walk. The comment about null-safety moves onto the helper, since that is where the comparison now lives: a `null` API key still only matches a constant whose key is also `null`.

For audio I pull the whole loop into a helper that takes the exercise's `List<AudioApiModel>` and returns an `ArrayList<Audio>`. I keep `ArrayList` as the return type rather than widening to `List`, because the exercise constructor receives an `ArrayList<Audio>` today. I do not want to depend on how that parameter is declared. Inside, an entry whose type resolves adds `new Audio(audioType, audioApiModel.getUrl())`, and one that does not is skipped. `getUrl` is still only called for entries that resolve, exactly as the conditional expression does now. The "not presized" explanation moves into the helper's doc comment next to the filtering it justifies. The "unknown type are skipped" comment stays on the check.

I leave the block and exercise loops inline on purpose. Pulling them out too would re-indent almost the whole method for no gain in clarity. The duplication and noise are in the key scans and the audio filtering, not in the field copying. The header stays as it is: calories through `roundTo`, the duration cast, the `collectionSizeOrDefault` presizing and the final `Workout` construction with the finished flag. The `Object obj;` declaration at the top goes away, because its only use was the block scan.

Here is a concrete case. Suppose a block arrives with a type key that some `BlockType` constant reports from `getKey`. Today the `while` loop stops at that constant's index, `obj` holds it, and the cast yields it. With the lookup, the enhanced for loop reaches the same constant first and returns it. Now suppose the key is a string no constant reports, or is `null` while every constant has a non-null key. Today the loop runs out, `obj` is set to `null`, and `blockType` becomes `BlockType.values()[0]`. With the lookup, `findByKey` returns `null` and the unchanged fallback line picks the same first constant.

For audio, take an exercise with two entries, the first with a recognised type key and the second with an unrecognised one. Today the loop yields one `Audio` for the first entry and builds `null` for the second, which the `audio != null` check discards, so the list has size one. With the helper, the first entry is added, the second fails the `audioType != null` check, and the list again has size one in the same order. An exercise with an empty audio list produces an empty `ArrayList` in both versions.

Callers are unaffected. `toWorkoutPlan` keeps its static signature and `map` still delegates to it. The Kotlin loaders and series mappers call `WorkoutPlanMapper.toWorkoutPlan(WorkoutFinishParams(...))` directly, and several places construct the mapper with its no-argument constructor. The new methods are private static, so nothing outside can start depending on them, and no public name changes.

A test should pin the behaviour the refactoring must preserve. A known block key and a known activity key should map to their constants. An unknown or `null` block key should map to the first `BlockType`, and likewise for `ActivityType`. An exercise with mixed audio entries should keep only the recognised ones, in input order, with their URLs intact. Blocks, exercises and audio should come out in API order. It is also worth one case where the API omits the exercise name, to confirm the empty-string default was untouched. These all hold today, so such a test can be written first and should pass before and after.

@@ -28,6 +28,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import mappers.LabelProvider;
 
@@ -39,7 +40,6 @@
      * exercises and audio entries; from must not be null.
      */
     public static Workout toWorkoutPlan(WorkoutFinishParams from) {
-        Object obj;
         Intrinsics.checkNotNullParameter(from, "from");
         WorkoutApiModel workout = from.getWorkoutApiModel();
         Integer workoutId = workout.getWorkoutId();
@@ -58,23 +58,7 @@
             int blockId = blockApiModel.getBlockId();
             int loopCount = blockApiModel.getLoopCount();
             String blockTypeKey = blockApiModel.getBlockType();
-            BlockType[] values = BlockType.values();
-            int length = values.length;
-            int i = 0;
-            // Linear search for the first BlockType whose getKey equals the API key; areEqual is
-            // null-safe, so a null key only matches a constant whose key is also null.
-            while (true) {
-                if (i >= length) {
-                    obj = null;
-                    break;
-                }
-                obj = values[i];
-                if (Intrinsics.areEqual(((BlockType) obj).getKey(), blockTypeKey)) {
-                    break;
-                }
-                i++;
-            }
-            BlockType blockType = (BlockType) obj;
+            BlockType blockType = findByKey(BlockType.values(), BlockType::getKey, blockTypeKey);
             // An unrecognised block key falls back to the first declared BlockType, so such a
             // block is still mapped rather than skipped.
             if (blockType == null) {
@@ -92,21 +76,7 @@
                 // introDuration is read as a number of whole seconds.
                 Duration ofSeconds = Duration.ofSeconds(exerciseApiModel.getIntroDuration());
                 String activityTypeKey = exerciseApiModel.getActivityType();
-                ActivityType[] values2 = ActivityType.values();
-                int length2 = values2.length;
-                ActivityType activityType = null;
-                int i2 = 0;
-                while (true) {
-                    if (i2 >= length2) {
-                        break;
-                    }
-                    ActivityType activityType2 = values2[i2];
-                    if (Intrinsics.areEqual(activityType2.getKey(), activityTypeKey)) {
-                        activityType = activityType2;
-                        break;
-                    }
-                    i2++;
-                }
+                ActivityType activityType = findByKey(ActivityType.values(), ActivityType::getKey, activityTypeKey);
                 // As with blocks, an unmatched activity key falls back to the first declared
                 // ActivityType.
                 if (activityType == null) {
@@ -119,31 +89,7 @@
                 float goalValue = (float) exerciseApiModel.getActivityData().getValue();
                 String mediaUrl = exerciseApiModel.getMediaUrl();
                 List<AudioApiModel> audioApiModels = exerciseApiModel.getAudio();
-                // Not presized, because entries with unknown types can be dropped.
-                ArrayList<Audio> audios = new ArrayList<>();
-                for (AudioApiModel audioApiModel : audioApiModels) {
-                    String audioTypeKey = audioApiModel.getType();
-                    AudioType[] values3 = AudioType.values();
-                    int length3 = values3.length;
-                    AudioType audioType = null;
-                    int i3 = 0;
-                    while (true) {
-                        if (i3 >= length3) {
-                            break;
-                        }
-                        AudioType audioType2 = values3[i3];
-                        if (Intrinsics.areEqual(audioType2.getKey(), audioTypeKey)) {
-                            audioType = audioType2;
-                            break;
-                        }
-                        i3++;
-                    }
-                    // Audio entries with an unknown type are skipped
-                    Audio audio = audioType == null ? null : new Audio(audioType, audioApiModel.getUrl());
-                    if (audio != null) {
-                        audios.add(audio);
-                    }
-                }
+                ArrayList<Audio> audios = toAudios(audioApiModels);
                 double pace = exerciseApiModel.getPace();
                 double mets = exerciseApiModel.getMets();
                 Intrinsics.checkNotNull(ofSeconds);
@@ -156,6 +102,36 @@
         return new Workout(intValue, roundedCalories, workoutDuration, exerciseCount, from.isFinished() ? WorkoutStatus.FINISHED : WorkoutStatus.NOT_FINISHED, arrayList);
     }
 
+    /**
+     * Maps an exercise's audio entries in API order. Entries whose type key matches no AudioType
+     * are dropped, so the result can be shorter than the input; it is not presized for that reason.
+     */
+    private static ArrayList<Audio> toAudios(List<AudioApiModel> audioApiModels) {
+        ArrayList<Audio> audios = new ArrayList<>();
+        for (AudioApiModel audioApiModel : audioApiModels) {
+            AudioType audioType = findByKey(AudioType.values(), AudioType::getKey, audioApiModel.getType());
+            // Audio entries with an unknown type are skipped
+            if (audioType != null) {
+                audios.add(new Audio(audioType, audioApiModel.getUrl()));
+            }
+        }
+        return audios;
+    }
+
+    /**
+     * Linear search for the first of values, in the order given, whose key as read by keyOf equals
+     * key; returns null when none does. areEqual is null-safe, so a null key only matches a
+     * constant whose key is also null.
+     */
+    private static <T> T findByKey(T[] values, Function<? super T, ?> keyOf, String key) {
+        for (T value : values) {
+            if (Intrinsics.areEqual(keyOf.apply(value), key)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final Object map(Object obj) {
         // The argument must be a WorkoutFinishParams, or the cast throws ClassCastException.
